When building the registry tree, a key segment that differs from an existing context only in case, such as "foo" after "Foo", is silently merged into the first spelling. A mistyped key in a config resource therefore goes unnoticed. These merges should be logged with the resource and both spellings.

During `visit`, each key segment is resolved through `context.contexts.get(_name)`. That map is a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, so "Foo" and "foo" land on the same child. The child keeps whatever name it was created with. When a later key spells the segment differently, the lookup still succeeds and building goes on under the old spelling. Nothing records it. Overlays of values are logged, but this kind of merge is not, even though it often means a typo in a resource or two resources that disagree on spelling.

I will report it where it happens. After the lookup, a non-null `_context` whose `name` is not exactly equal to `_name` is a case variant. It gets logged the same way overlays are: through `LOGGER.log` with a message key built from `ConfigRegistry.class.getName()` and an argument array holding the resource's external form, the existing context's path, and the key path as written. I am not changing the merge itself. Case-insensitive lookup is intended, and both `lookup` and the first-spelling-wins rule depend on it.

Example: a resource holds "Foo/Bar" and later "foo/Baz". Today both end up under "Foo", with no trace that "foo" was ever written. With the new check, the second key logs the resource URL, the existing path (probably "Foo" for a direct child of the root), and "foo/Baz". Identical spellings never log, and neither does the first creation of a context, because `_context` is null then. Inside nested keys `keynode.getPath()` is relative to the enclosing context, so the third argument shows the path as written at that level. `url` is already dereferenced by the overlay log, so this adds no new assumption about it. ConfigRegistry passes the resource URL. The new message key ".log.casevariants" probably needs an entry in the same bundle that holds ".log.overlays".

The javadoc on `visit` describes what gets logged, so it should mention these merges too. A test should build "Foo/Bar" then "foo/Baz" and check three things: a single context named "Foo" with both children, one case-variant log entry, and no entry when the spellings match.

@@ -267,7 +267,9 @@
     /**
      * This method is used to build the tree. A key whose context already holds
      * a value is an overlay; overlays are logged and the existing value is
-     * kept. An overlay case would look like:
+     * kept. Key segments that differ only in case from an existing context
+     * are merged into it under the first spelling; such case variants are
+     * logged as well. An overlay case would look like:
      * <pre>
      * A
      * A/B
@@ -296,6 +298,16 @@
                 String _name = parts[i];
 
                 ConfigContext _context = (ConfigContext) context.contexts.get(_name);
+                if (_context != null && !_context.name.equals(_name)) {
+                    // The segment matches an existing child only case-insensitively; the two
+                    // merge under the first spelling, so record where the variant came from.
+                    LOGGER.log(ConfigRegistry.class.getName() + ".log.casevariants", new Object[] { //$NON-NLS-1$
+                                    url.toExternalForm(), // resource
+                                    _context.path(), // existing key
+                                    keynode.getPath() // variant key
+                                    }
+                    );
+                }
                 if (_context == null) {
                     // Every new node points at the same root: this when visit runs on the root,
                     // otherwise this node's root.
